The playlist options list loses the user's place when it is driven by a remote. The position that key movement starts from is a bare row number, so after the options are reordered or reloaded it points at a different option. If the list shrinks past it, movement jumps to the selected row or the top. Toggling an option also rebinds each affected row completely, which can disturb focus on the row just clicked.

Movement should continue from the same option wherever it now sits, or from the last row when the list has become too short. A toggle should refresh only the selected state.

There are two ways in which this adapter forgets where the user is. The first is `selectedPosition`, a plain `Int` that nothing updates when `items` changes. The second is the `notifyItemChanged(index)` call in the toggle code, which asks for a complete rebind although only the selected state has flipped. On a remote both matter, because the focused row is the only pointer the user has.

I start with the stored position. `resolveSelectedPosition` returns it whenever it lies in `items.indices`, without asking whether the option in that row is still the one the position was meant for. Suppose the keys are a, b, c and `selectedPosition` is 1, so the user is on b. If the list is reordered to c, a, b, the present code still returns 1, which is now a. The next key press therefore starts from a row the user was not on.

The range check causes a second jump. With five rows and `selectedPosition` at 4, shrinking the list to three rows makes 4 invalid. The code then asks `findSelectedIndex` and uses 0 if that gives no valid row. The user was at the bottom of the list and may land at the top, although the row at index 2 is the nearest one left.

The adapter already has an identity that survives reordering, because `pendingFocusId` is matched against `option.key`. I want to remember the key next to the position. Replacing `selectedPosition` with a key would be the purer design, but the property is public and other classes probably read or write it, so it has to stay an `Int` with the same name. A custom setter fits: each write stores the number and also records the key of the option in that row.

The position must then follow that key when the list changes. Doing the lookup only inside `resolveSelectedPosition` would fix key movement, but anyone reading `selectedPosition` directly would still get the stale number. I prefer an `AdapterDataObserver` that the adapter registers on itself. Callers fill `items` and then notify, so by the time the observer runs the new order is in place. The lookup does not depend on the kind of notification, so all five callbacks can share one function, `followSelectedKey`.

I choose a lookup by key over shifting the number by the inserted or removed count. Arithmetic gives nothing useful for `notifyDataSetChanged`, and it goes wrong if a caller makes several changes to `items` before sending several notifications. The key lookup is idempotent, so repeated notifications do no harm. It also returns early when the current row already holds the right key, which keeps the common case cheap.

Registration order in `init` matters. `setHasStableIds` throws if the adapter already has observers, so the observer must be registered after it. I note that in a comment, because swapping the two lines looks harmless and would crash on construction.

Some states need a deliberate answer. If the remembered option is missing, I keep both the position and the key. A reload that clears the list, notifies, refills it and notifies again then finds the option on the second notification. If `selectedPosition` is written before the list is filled, there is no key to record, so the next notification adopts the key of whatever option sits in that row. Writing `RecyclerView.NO_POSITION` records no key, so a reset stays a reset.

With the new lines, the a, b, c example goes like this. Writing 1 records b, the reorder to c, a, b triggers the observer, and `selectedPosition` becomes 2. In the shrinking example, if the old fifth option is gone, position 4 is limited to the last index and `resolveSelectedPosition` returns 2. The existing fallback to the selected row and then to 0 still applies when no position is stored or the list is empty.

The toggle is the other half of the problem. Going from an empty selection to {3} notifies two rows, the option without an id and the row for 3. Each one currently gets the whole bind: font, title, selected state and listeners. With the default item animator, a change without a payload can also be shown by swapping in a second view holder, so focus has to leave the clicked view and be recovered on another. A payload lets that animator reuse the same holder, and the focused view stays where it is.

So the toggle will send a `SELECTION_CHANGED` payload, and the three-argument `onBindViewHolder` will handle it. If the payload list is empty or contains anything else, it passes the call to `super`, which runs the full bind as before. That matters for callers outside the adapter: the sports fragment compares `isSelected` for the previous and current ids itself, and it probably notifies without a payload. Those rows must keep getting a complete bind.

One thing would be easy to lose in a partial bind. `pendingFocusId` promises that a row takes focus once when it is next bound, and a payload bind is still a bind. If only the full path honoured it, a pending request for a toggled row would wait for some later full bind and then take focus at the wrong moment. I therefore move the focus request into `takePendingFocus` and call it from both paths. It still clears the id before posting, so the request happens only once.

The selected state moves into `bindSelectedState` for the same reason: the row and its label must agree whichever path runs. The partial path leaves the title and the listeners alone. This is safe because the payload says only that the selection changed, and the listeners from the last full bind already belong to the same option. If the option object itself is replaced, the caller has to send an ordinary change notification, which leads to the full bind.

Tests should pin down the position first: reorder with a stored position and expect the new index, clear and refill with a notification after each step and expect the option to be found again, and shrink the list and expect the last row. A stored `NO_POSITION` should still resolve to the selected row. For the toggle, a test should check that a row bound with the payload changes its selected state while its title and click listener stay untouched. It should also check that a mixed payload list leads to a full bind, and that `pendingFocusId` is consumed on the partial path.

@@ -1,10 +1,10 @@
 /*
  * Shows playlist options in a RecyclerView and tracks which ones are selected. selectedIds holds
  * the chosen playlist ids, and an option without a playlist id stands for an empty selection, so
- * picking it clears the rest. A click toggles the option, rebinds only the rows whose state
- * changed and then reports the option to hostActions. Key-driven movement uses selectedPosition,
- * scrolls the list and posts a focus task, while pendingFocusId makes a row take focus once when
- * it is next bound.
+ * picking it clears the rest. A click toggles the option, refreshes only the selected state of the
+ * rows where it changed and then reports the option to hostActions. Key-driven movement uses
+ * selectedPosition, which follows its option by key when the list changes, scrolls the list and
+ * posts a focus task. pendingFocusId makes a row take focus once when it is next bound.
  */
 package app.sports
 
@@ -33,13 +33,27 @@
     val items = ArrayList<SportsSettingsPlaylistOption>()
     var selectedIds: Set<Long> = emptySet()
     var pendingFocusId: String? = null
+    /**
+     * Row that key-driven movement starts from. Writing it also remembers the key of the option in
+     * that row, so the position can follow the option when the list changes.
+     */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedKey = items.getOrNull(value)?.key
+        }
+    private var selectedKey: String? = null
 
     init {
         setHasStableIds(true)
+        // setHasStableIds throws once an observer is registered, so the observer comes second.
+        registerAdapterDataObserver(ListChangeObserver())
     }
 
     companion object {
+        // payload for rows where only the selected state changed
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         fun isSelected(option: SportsSettingsPlaylistOption, selectedIds: Set<Long>): Boolean {
             val playlistId = option.playlistId
             // the option without a playlist id counts as selected while nothing is selected
@@ -57,19 +71,8 @@
         val context = holder.itemView.context
         FontApplier.applyFontToView(AppUtils.getTextFontId(context), holder.itemView)
         holder.labelView.text = option.title
-        val selected = isSelected(option, selectedIds)
-        holder.itemView.isSelected = selected
-        holder.labelView.isSelected = selected
-
-        // The id is cleared before posting so focus is requested only once, and the post lets the
-        // row finish binding first.
-        val pendingFocusId = pendingFocusId
-        if (pendingFocusId != null && pendingFocusId == option.key) {
-            this.pendingFocusId = null
-            holder.itemView.post {
-                holder.itemView.requestFocus()
-            }
-        }
+        bindSelectedState(holder, option)
+        takePendingFocus(holder, option)
 
         holder.itemView.onFocusChangeListener = FocusChangeListener(holder, 5)
         // Toggling first means hostActions runs after selectedIds already holds the new selection.
@@ -78,6 +81,41 @@
             hostActions(option)
         }
         holder.itemView.setOnKeyListener(OptionKeyListener(holder, option, holder.owner, 0))
+    }
+
+    /**
+     * Refreshes only the selected state when nothing else changed, so the row keeps its view and
+     * its focus. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as OptionViewHolder
+        val option = items[position]
+        bindSelectedState(holder, option)
+        takePendingFocus(holder, option)
+    }
+
+    private fun bindSelectedState(holder: OptionViewHolder, option: SportsSettingsPlaylistOption) {
+        val selected = isSelected(option, selectedIds)
+        holder.itemView.isSelected = selected
+        holder.labelView.isSelected = selected
+    }
+
+    private fun takePendingFocus(holder: OptionViewHolder, option: SportsSettingsPlaylistOption) {
+        if (pendingFocusId == null || pendingFocusId != option.key) return
+        // The id is cleared before posting so focus is requested only once, and the post lets the
+        // row finish binding first.
+        pendingFocusId = null
+        holder.itemView.post {
+            holder.itemView.requestFocus()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,17 +155,34 @@
         // rows are notified.
         items.forEachIndexed { index, item ->
             if (isSelected(item, previousSelectedIds) != isSelected(item, selectedIds)) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
 
     /**
-     * Falls back from the stored position to the selected row and then to 0.
+     * Moves selectedPosition to the row that now holds the remembered option. While the option is
+     * missing, position and key both stay, so a cleared and refilled list finds it again.
+     */
+    private fun followSelectedKey() {
+        val key = selectedKey
+        if (key == null) {
+            // the position may have been set before the list was filled
+            selectedKey = items.getOrNull(selectedPosition)?.key
+            return
+        }
+        if (items.getOrNull(selectedPosition)?.key == key) return
+        val index = items.indexOfFirst { option -> option.key == key }
+        if (index >= 0) selectedPosition = index
+    }
+
+    /**
+     * Returns the stored position, or the last row when the list has become shorter than that.
+     * Without a stored position it falls back to the selected row and then to 0.
      */
     fun resolveSelectedPosition(): Int {
         val position = selectedPosition
-        if (position in items.indices) return position
+        if (position >= 0 && items.isNotEmpty()) return position.coerceAtMost(items.lastIndex)
         val selected = findSelectedIndex()
         return if (selected in items.indices) selected else 0
     }
@@ -159,6 +214,20 @@
         recycler.postOnAnimation(DelayedFocusTask(recycler, position, 0, this, 1))
     }
 
+    /** Keeps selectedPosition on its option, whichever way the list change is reported. */
+    private inner class ListChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followSelectedKey()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followSelectedKey()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedKey()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedKey()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followSelectedKey()
+    }
+
     class OptionViewHolder(owner: SportsOptionAdapter, view: View) : RecyclerView.ViewHolder(view) {
         val owner = owner
         val labelView = view.findViewById<TextView>(R.id.tvSportsWindowOption)
